An agreement row has no way to look unavailable. A screen that must freeze the choice, for instance while a submission is running, can only pass a null `onCheckedChange`. Taps then do nothing, but the row is drawn at full strength and still carries a tap handler, so it looks broken rather than locked.

Let callers of `CheckBoxAgreementCell` pass `enabled = false`. The row should then ignore taps, appear dimmed with its checked state still readable, and be exposed to accessibility services as disabled. Rows that do not pass it must look and behave as they do today.

`CheckBoxAgreementCell` attaches `clickableRipple` to its outer wrapper unconditionally. The lambda it passes calls `onCheckedChange?.invoke(!checked)`, so the only way to stop a row from reacting is to pass null as the callback. That makes the lambda do nothing, but the handler is still attached and nothing in the wrapper or the `Row` modifiers draws the row differently. The ripple color is `Color.Transparent`, so the tap does not even give a visual hint that it was received and dropped.

The cause is that one nullable parameter is asked to express two things: whether the caller wants to hear about changes, and whether the user may make one. The second is a visual and accessibility state as well as a behaviour, so it deserves its own input. I add `enabled: Boolean = true` to the cell. It goes after `isError`, at the end of the parameter list, so existing positional and named calls keep their meaning, and the default keeps them on the present path.

The code itself suggests an alternative, which is to treat a null `onCheckedChange` as disabled and dim the row in that case. I decide against it because it would change how existing calls with null are drawn. A caller may pass null for a row that is purely informative and should stay at full strength. It would also force a screen to swap its callback for null just to lock the row for a moment. With a separate flag, the callback can stay in place.

For behaviour, I could keep the handler and check `enabled` inside the lambda, but then the row would still be a clickable element that silently does nothing, which is the same flaw as today. Instead I attach `clickableRipple` only when `enabled` is true. When it is false, the wrapper gets `semantics(mergeDescendants = true) { disabled() }`. The merge matters because a clickable wrapper probably already groups the mark and the label into one accessibility node, and without it the disabled row would fall apart into separate pieces.

For appearance, I apply `alpha` to the inner `Row`, so the mark and the label fade together by the same factor. Changing each color separately would need a disabled variant of every tint, including the error case, whereas a single alpha scales whatever color `isError` and `checked` lead to. The factor is a named constant, `DISABLED_ALPHA`, set to 0.4f. I put it after the caller's `modifier`, so a background supplied through that modifier keeps its full strength and only the content fades.

Two inputs show the difference. With `checked = false` and a non-null callback, a tap sends true today, and it still sends true when `enabled` is left out, because the same remembered lambda with the same keys is used and the alpha is 1f. With `checked = true` and `enabled = false`, the present signature has no such argument, and the nearest call, a null callback, gives a row at full strength with an inert handler. Under the new code that row has no handler, its content is drawn at 0.4f, and the callback is never invoked.

A few edges follow from this. Switching `enabled` back to true simply creates the remembered lambda again with the current `checked`, so no stale value can be sent. A disabled row no longer consumes the tap, so a clickable parent would receive it, as it would for plain text; that seems right for a locked row. The opening comment says that a tap anywhere asks the caller to flip the value, which needs a qualification for the disabled case.

Tests should pin down that a default row with `checked = false` calls back once with true on a tap. They should also check that a row with `enabled = false` never calls back for either value of `checked`, that its node reports itself as disabled and not clickable, and that tapping works again after `enabled` returns to true. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -3,6 +3,8 @@
  * outer area asks the caller to flip the value. The caller owns the checked state and passes it
  * back in; this code never stores it. CheckBoxAgreementCell builds the row and handles the tap.
  * RobinCheckbox only draws the mark, because the cell gives it no onClick.
+ * With enabled = false the row is locked: it has no tap handler, its content is dimmed, and
+ * accessibility services see it as disabled. The checked state is still drawn.
  */
 package com.wallet.crypto.trustapp.common.ui.cells.feature
 
@@ -21,14 +23,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.wallet.crypto.trustapp.common.ui.clickableRipple
 import com.ixdarex.sdk.feature.ui.components.DefaultItemIcon
 import com.wallet.crypto.trustapp.common.ui.robin.RobinTheme
 import com.ixdarex.sdk.feature.ui.robin.component.RobinBundle
+
+// Opacity of the mark and the label in a disabled row.
+private const val DISABLED_ALPHA = 0.4f
 
 @Composable
 fun CheckBoxAgreementCell(
@@ -37,23 +45,36 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     isError: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // The fixed padding and the tap handler sit on this outer wrapper. The caller's modifier goes
     // on the inner Row instead.
     RobinBundle(
-        modifier = Modifier.padding(vertical = 8.dp, horizontal = 15.dp).clickableRipple(
-            color = Color.Transparent,
-            onClick = remember(onCheckedChange, checked) { {
-                // The lambda is remembered with checked as a key, so it always negates the current
-                // value: checked = false sends true. If onCheckedChange is null, a tap does
-                // nothing.
-                onCheckedChange?.invoke(!checked)
-            } },
-        )
+        modifier = Modifier
+            .padding(vertical = 8.dp, horizontal = 15.dp)
+            .let { outer ->
+                if (enabled) {
+                    outer.clickableRipple(
+                        color = Color.Transparent,
+                        onClick = remember(onCheckedChange, checked) { {
+                            // The lambda is remembered with checked as a key, so it always negates
+                            // the current value: checked = false sends true. If onCheckedChange is
+                            // null, a tap does nothing.
+                            onCheckedChange?.invoke(!checked)
+                        } },
+                    )
+                } else {
+                    // No tap handler here. The mark and the label are merged into one node, so the
+                    // row is announced as a whole and as disabled.
+                    outer.semantics(mergeDescendants = true) { disabled() }
+                }
+            },
     ) {
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                // Applied after the caller's modifier, so only the row's content is dimmed.
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .padding(horizontal = 8.dp, vertical = 8.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
